The start-up routing tests only cover cases where a trigger is present: the static extra and a stored notification wallpaper. Nothing checks the ordinary start, with no extra or with the extra set to false, which should land on the first tab. Nothing checks that a notification wallpaper is opened only once. Regressions in either quiet path would go unnoticed, so both should be pinned down.

The routing checks at start-up each cover only one branch. `staticExtraSelectsStaticTab` starts the activity with `isStatic` set to true and asserts that the pager sits on item 2. `notificationWallpaperOpensViewerOnce` stores "7" under `notificationWallpaper`, starts the activity, and checks three things: the viewer is started, `App.wallpaper.id` is "7", and the pref reads "0" afterwards. The comment in that test says the reset to "0" is there "so later starts don't reopen it". Neither test looks at the opposite outcome. A start without the extra could land on the static page, and a start after the reset could open the viewer again, and every test here would still pass.

I want a new test for the default page and a second start inside the notification test. Other options exist. I could add a third assertion about `isStatic` to the pages test, or write a separate notification test that stores "0" itself. But the pages test is about swiping and tab sync, not routing. Storing "0" by hand would only show that "0" is ignored, not that the activity's own reset works. Restarting inside the existing test, after it has seen the reset, exercises the real sequence the comment describes, and the test's name already promises "once".

The new `noExtraSelectsFirstTab` test starts once with a plain intent and once with `isStatic` explicitly false. Each time it asserts that the pager's current item is 0 and that the tab layout's selected position is 0. Under the present code, a plain intent should give item 0, and `isStatic` true gives 2. The new checks fix item 0 for both the missing and the false extra. The tab assertion makes sure the tab strip agrees with the pager at start, not only after a swipe.

For the notification restart, I use `start(MainActivity.class, null)`, as the review test does for its second launch, so the catalogue is not reloaded. `getNextStartedActivity` is read from the new activity's shadow. The viewer intent from the first start was already consumed from the first activity's shadow, so it cannot leak into this check. Today, with "7" stored, the first start yields `WallpaperViewer` and then the pref is "0". On the second start the expected result is no started activity (null), and the pref still "0". If the reset were ever dropped, the second start would return a `WallpaperViewer` intent and the `assertNull` would fail.

One risk is that something else in `onCreate` starts an activity on the second launch. I expect it does not: the review request only creates a `reviewManager`, and the opens count is left at its default in this test. If this assumption turns out wrong, the check would need to filter by component. I also extend the notification test's comment so it matches what is now asserted. `assertNull` and `TabLayout` are already imported, so no new imports are needed.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void noExtraSelectsFirstTab() {
+        // Without the isStatic extra, the screen opens on the first page and its tab.
+        MainActivity main = start(new Intent(App.instance, MainActivity.class));
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.view_pager2)).getCurrentItem());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        // An explicit false behaves the same as a missing extra.
+        MainActivity plain = start(new Intent(App.instance, MainActivity.class).putExtra("isStatic", false));
+        assertEquals(0, ((ViewPager2) plain.findViewById(R.id.view_pager2)).getCurrentItem());
+        assertEquals(0, ((TabLayout) plain.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
     public void onePageGoesBackToSplash() {
         loadCatalogue();
         // Copying the sublist gives a one-page list that no longer depends on the original.
@@ -149,6 +161,11 @@
         assertEquals(WallpaperViewer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("7", App.wallpaper.id);
         assertEquals("0", PrefsStore.getString("notificationWallpaper", App.instance));
+        // A second start reads the reset "0" and opens no viewer; the first start's intent was
+        // already taken from the first activity's shadow.
+        MainActivity again = start(MainActivity.class, null);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("0", PrefsStore.getString("notificationWallpaper", App.instance));
     }
 
     @Test
